A change of sort order only reaches the staff time sheets list if the screen is resumed when the change is announced. If the order is changed while the screen is paused, the user returns to a list in the old order. Coming back should show the order now chosen.

Re-sorting also hides the loading view even when sheets are still being fetched, so a running load looks finished. A re-sort should leave that view alone.

When the order really changes, the list should start from its first row. Announcing the same order again should not move it.

Today the only thing that reorders the list is sortReceiver. Its onReceive reads StaffTimeSheetsActivity.sortOrder, picks a comparator, sorts sheets, and hands the result to the adapter. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent outside that window reaches nobody. The chosen order itself is not lost, because it lives on StaffTimeSheetsActivity, but nothing in onResume looks at it again.

The cause is that the fragment treats the broadcast as the only evidence of a change. The broadcast is really just a hint, since the receiver reads the order from StaffTimeSheetsActivity and not from the intent. What the fragment lacks is any memory of which order it last put on screen. With that memory, onResume can compare the two values and decide whether it has something to catch up on.

The second weakness is the loading view. onReceive sets loadingView.isVisible to true, sorts inline, and sets loadingView.isGone to true before it returns. All of this happens in one call on the thread that delivers the broadcast, so no frame can be drawn in between and the user never sees the view because of a sort. The pair of assignments still has one lasting effect: it hides the view when it was already showing. loadSheets is what shows it for a real load, so a sort that arrives during a fetch removes the indicator while the fetch is still running.

I keep the broadcast and its registration window as they are, and add a private field, appliedSortOrder, that holds the order last applied. The sorting moves out of the receiver into applySortOrder, and both the receiver and the onResume path call it. Having one routine matters here, because two copies of the comparator choice would sooner or later disagree about what an order means.

The code suggests two alternatives. One is to register the receiver for longer, for example from view creation to view destruction. That would make the list react while the fragment is paused, and it would change when the adapter and binding are touched, which is more risk than the problem deserves. The other is to re-sort on every onResume without comparing anything. That would redraw every row each time the user comes back, even when nothing has changed.

A variation on the comparison is to store the order in onPause and check it in onResume. I prefer to record the order at the moment it is applied. LocalBroadcastManager delivers a sent broadcast through the main thread's message queue, and it skips a receiver that has been unregistered in the meantime. A change sent just before onPause can therefore be dropped, although sortOrder already holds the new value. A value stored in onPause would equal the new order and hide the miss, whereas appliedSortOrder still holds the old one, so onResume notices the difference.

The field needs a starting value. It is null until setupViews has created the adapter, and setupViews then sets it to the current order. The load that follows brings in a fresh list, and the code that handles its result probably arranges that list by the current order, since StaffTimeSheetsObserver refers to StaffTimeSheetsFragment.SORT_NONE. That assumption still has to be checked, but it matters equally for any refresh today, so I do not make it worse. Leaving the field null before setup also means the onResume check returns early and does not touch a lateinit adapter that has not been assigned.

Take a concrete case. The list is set up under SORT_NONE, the user leaves the screen, and sortOrder becomes 2, which I take here to be an order other than SORT_NONE. Under the present lines the broadcast finds no receiver, onResume only registers again, and the rows stay in the default order. Under the new lines appliedSortOrder is still SORT_NONE in onResume, it differs from 2, and applySortOrder(2) sorts with ComparatorFactory(27), updates the adapter and stores 2. A second pause and resume with sortOrder still 2 does nothing.

For the loading view, suppose loadSheets has just set loadingView visible and a sort broadcast arrives before the result. Under the present lines the view is gone when onReceive returns, although the request is still running. Under the new lines applySortOrder never touches loadingView, so it stays visible. If no load is running and the view is hidden, it stays hidden, which is also what the user sees today after a sort. The isGone import has no remaining use once that line disappears, so it goes as well.

The third point is where the list stands after a re-sort. notifyDataSetChanged tells the list that everything may have changed, and the layout manager then most likely keeps the same row index at the top. Someone who had scrolled to row 20 would be looking at row 20 of a different arrangement, which says little about the new order. So when the order differs from the one last applied, I scroll to position 0. When a broadcast repeats the order already applied, the list is still sorted and redrawn as today, but it is not scrolled.

An empty list needs care because a sort can arrive before the first result. The present code skips the sorting, gives the adapter the empty list, and notifies it. applySortOrder does the same, and it also skips the scroll, since there is no first row to go to. It still records the order as applied, which fits the assumption above that a later result arrives in the current order.

The comparator choice itself does not change. SORT_NONE still means comparing by the three SortKeys selectors in turn, and every other order still uses ComparatorFactory(27). The sorted result is still wrapped in an ArrayList and assigned to sheets, so the previous list object is left unmodified for anyone holding it. loadSheets keeps its name and signature, which matters because StaffTimeSheetsObserver calls it on the fragment.

Several comments have to follow the behaviour. The header says sorting comes only from the broadcast, which stops being the whole story. The description of sheets names the receiver as the thing that reorders it. The comment in loadSheets is a good place to state that a re-sort does not hide the loading view, because that is where a maintainer would look when the indicator misbehaves. In onPause I note that a change missed from that point on is picked up in onResume.

A fragment test should pin down four things. An order changed between onPause and onResume is visible in the sheets after resuming, and resuming with an unchanged order leaves the same list object in sheets. A sort broadcast during a pending load leaves loadingView visible. A broadcast with a new order puts the first row at the top, while a repeated one leaves a scrolled list where it was. A broadcast with no sheets loaded neither throws nor scrolls.

@@ -3,8 +3,10 @@
  * repository, and re-sorts them on demand. setupViews reads the date argument, builds the list and
  * adapter, and starts the first load. Pull-to-refresh repeats loadSheets. Load results go into
  * totalsFlow, and saves from item actions go into alertFlow; observeViewModel watches both.
- * Sorting arrives as a local broadcast, handled only while the fragment is resumed, which reorders
- * the held sheets list and hands it to the adapter.
+ * A change of sort order is announced by a local broadcast, which is handled only while the
+ * fragment is resumed. onResume therefore compares the chosen order with the one last applied and
+ * catches up on a change that was missed. Both ways lead to applySortOrder, which reorders the held
+ * sheets list and hands it to the adapter.
  */
 package au.com.dortelio.ui.stafftimesheets
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -47,12 +48,18 @@
     lateinit var adapter: StaffTimeSheetAdapter
 
     /**
+     * The sort order the list was last set up or re-sorted with, or null before setupViews has
+     * created the adapter. onResume compares it with the chosen order to find a missed change.
+     */
+    private var appliedSortOrder: Int? = null
+
+    /**
      * Date taken from the fragment arguments, or null when the arguments or that key are absent;
      * it is handed both to the adapter and to every loadSheets request.
      */
     var sheetDate: String? = ""
     /**
-     * The list the sort receiver reorders; it starts empty, and while it is empty a sort broadcast
+     * The list applySortOrder reorders; it starts empty, and while it is empty applying an order
      * just sets the adapter to the empty list again.
      */
     var sheets: List<TimeSheetModel> = arrayListOf()
@@ -60,37 +67,9 @@
     // Re-sorts the loaded sheets when the sort order is changed
     val sortReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            // The loading view covers the list while sorting, which runs inline on the thread
-            // delivering the broadcast, so it is hidden again before onReceive returns.
-            binding!!.loadingView.isVisible = true
-            var sortedSheets = sheets
             // The order comes from a value kept on StaffTimeSheetsActivity, not from the intent,
             // so the broadcast only signals that the order changed.
-            val sortOrder = StaffTimeSheetsActivity.sortOrder
-            if (sortedSheets.isNotEmpty()) {
-                // With no sort chosen, sheets are ordered by the three SortKeys selectors in turn,
-                // each later key only breaking ties left by the earlier ones; any other order uses
-                // the ComparatorFactory comparator.
-                val comparator: Comparator<in TimeSheetModel> = if (sortOrder == SORT_NONE) {
-                    compareBy<TimeSheetModel>(
-                        SortKeys.PRIMARY,
-                        SortKeys.SECONDARY,
-                        SortKeys.TERTIARY
-                    )
-                } else {
-                    ComparatorFactory(27)
-                }
-                // sortedWith returns a new list and leaves the old list object unchanged; the
-                // result is wrapped in an ArrayList before being stored.
-                sortedSheets = ArrayList(sortedSheets.sortedWith(comparator))
-            }
-            sheets = sortedSheets
-            // notifyDataSetChanged redraws every row, since the whole order may have changed.
-            adapter.apply {
-                setItems(sheets)
-                notifyDataSetChanged()
-            }
-            binding!!.loadingView.isGone = true
+            applySortOrder(StaffTimeSheetsActivity.sortOrder)
         }
     }
 
@@ -136,13 +115,17 @@
         )
 
         binding!!.staffTimesheetsRV.adapter = adapter
+        // The load below brings in a fresh list, so only a change of order made after this point
+        // has to be caught up on in onResume.
+        appliedSortOrder = StaffTimeSheetsActivity.sortOrder
         binding!!.refreshIT.setOnRefreshListener { loadSheets() }
         // The first load starts only after the adapter and refresh listener are set up.
         loadSheets()
     }
 
     fun loadSheets() {
-        // The loading view is shown here, and nothing in this method hides it again.
+        // The loading view is shown here, and nothing in this method hides it again. A re-sort
+        // does not touch it either, so sorting during a load does not make the load look finished.
         binding!!.loadingView.isVisible = true
         val value = viewModel
         // The flow is collected in viewModelScope, so the request outlives the fragment's view and
@@ -151,6 +134,57 @@
         value.timeSheetRepository.update(oi_2.J(), oi_2.Y(), oi_2.W(), sheetDate)
             .onEach { emitState(value, value.totalsFlow, it as BaseRequest) }
             .launchIn(value.viewModelScope)
+    }
+
+    /**
+     * Puts the held sheets into the given order, shows them, and remembers the order as applied.
+     * The list goes back to its first row only when the order differs from the one applied before.
+     */
+    private fun applySortOrder(sortOrder: Int) {
+        val orderChanged = sortOrder != appliedSortOrder
+        appliedSortOrder = sortOrder
+        if (sheets.isNotEmpty()) {
+            // sortedWith returns a new list and leaves the old list object unchanged; the
+            // result is wrapped in an ArrayList before being stored.
+            sheets = ArrayList(sheets.sortedWith(sortComparator(sortOrder)))
+        }
+        // notifyDataSetChanged redraws every row, since the whole order may have changed.
+        adapter.apply {
+            setItems(sheets)
+            notifyDataSetChanged()
+        }
+        // The old scroll position means nothing in a new order, so the list starts from the top.
+        if (orderChanged && sheets.isNotEmpty()) {
+            binding!!.staffTimesheetsRV.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * With no sort chosen, sheets are ordered by the three SortKeys selectors in turn, each later
+     * key only breaking ties left by the earlier ones; any other order uses the ComparatorFactory
+     * comparator.
+     */
+    private fun sortComparator(sortOrder: Int): Comparator<in TimeSheetModel> =
+        if (sortOrder == SORT_NONE) {
+            compareBy<TimeSheetModel>(
+                SortKeys.PRIMARY,
+                SortKeys.SECONDARY,
+                SortKeys.TERTIARY
+            )
+        } else {
+            ComparatorFactory(27)
+        }
+
+    /**
+     * Applies the chosen sort order if it is not the one last applied, which happens when the
+     * order was changed while sortReceiver was not registered.
+     */
+    private fun catchUpWithSortOrder() {
+        val applied = appliedSortOrder ?: return
+        val sortOrder = StaffTimeSheetsActivity.sortOrder
+        if (sortOrder != applied) {
+            applySortOrder(sortOrder)
+        }
     }
 
     override fun onItemAction(position: Int, view: View, item: Any?) {
@@ -171,10 +205,13 @@
         // the two calls.
         LocalBroadcastManager.getInstance(getBaseActivity())
             .registerReceiver(sortReceiver, IntentFilter("intent_staff_time_sheet_sort"))
+        // A broadcast sent while the receiver was not registered is never delivered later.
+        catchUpWithSortOrder()
     }
 
     override fun onPause() {
         super.onPause()
+        // A change of order missed from here on is picked up by the next onResume.
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(sortReceiver)
     }
 
